The video detail screen assumes the intent always carries a usable source. When an entry arrives without its media fields, or with blank ones, tapping the thumbnail still opens a player. An uploaded video with no URL gets a path ending in "null", and a YouTube entry with no id opens the YouTube player with nothing to play. Each such tap also sends a view count and shows an interstitial. The thumbnail request is built from the same missing values. This should behave gracefully: keep the placeholder image, explain that the video cannot be played, and count no views for a video that cannot be identified.

The screen gets every video field from intent extras, and all the string extras may be null. A comment in onCreate already says that without an intent every string keeps its null default. Nothing after onCreate checks these strings before building addresses or intents from them. The thumbnail tap handler is where this matters most. With network available, a "youtube" entry starts ActivityYoutubePlayer with videoId, whatever it holds. An "Upload" entry starts ActivityVideoPlayer with the panel's upload/video prefix joined to videoUrl. Any other type checks videoUrl for the rtmp scheme and otherwise hands it to ActivityVideoPlayer unchanged.

String concatenation turns a null into the text "null". Take an Upload entry whose video_url extra is missing. The player receives an address that ends in "/upload/video/null". That is a well-formed request for a file that does not exist, so the failure shows up inside the player and not here. For a generic entry with a null videoUrl, the null check in front of startsWith skips the rtmp branch, so ActivityVideoPlayer is started with a null url extra. The YouTube case is the same: a missing or empty video_id starts the YouTube player with nothing to load. In every one of these cases the handler then calls loadViewed and shows the shared interstitial. The user gets an ad and a view is counted for a playback that cannot happen.

The thumbnail has the matching problem. normalLayout and rtlLayout both build the image address the same way. For "youtube" it is the medium-quality thumbnail path with videoId placed in the middle. For anything else it is the panel upload folder joined to videoThumbnail. An empty videoId gives a path with an empty segment where the id should be. A null videoThumbnail gives a request for a file literally named "null". The placeholder covers the loading time, but the screen still sends a request that is bound to fail.

loadViewed joins videoCode into the id query parameter in the same way. When the vid extra is missing, the request asks the server to count views for id "null". That is never right. Still, a video may well have a playable URL and no code, so this case should not block playback. It should only skip the count.

I want one definition of "missing" used everywhere: null, empty, or whitespace only. A value of "   " is no more playable than null, and trimming only to test emptiness changes nothing that gets sent. So I add a small static helper that returns true only when the string has at least one non-whitespace character. On top of it sits a playability check that follows the tap handler's own branching. A "youtube" entry needs videoId, and every other type, Upload included, needs videoUrl. Type matching stays case-sensitive with equals, exactly as in the handlers, so an entry typed "YouTube" is still judged by its URL, just as it is routed by its URL today.

Both tap handlers get a guard at the top of onClick. When the source is missing, the user sees the toast "This video cannot be played." and the method returns. loadViewed and the interstitial never run. I place this check before the network check on purpose. Without a source, no connection can help, and telling an offline user that they need a network for a video that would fail anyway is misleading. Where a source exists, the old order and behaviour stay exactly as they are: the network toast when offline, otherwise the same three-way routing, view count and interstitial. The toast text is a literal, like the report dialog's "Name value is too short." messages, because I cannot add a string resource here.

The thumbnail block appears twice, word for word, in normalLayout and rtlLayout. I move it into one private method that both layouts call, instead of adding the same null checks in two places. That method keeps the existing order. A "youtube" type loads the YouTube thumbnail when videoId has text, and any other type loads from the upload folder when videoThumbnail has text. Picasso calls, addresses and placeholder stay unchanged. When the needed field is missing, it does not start a load. It sets ic_thumbnail directly on the ImageView with setImageResource, the same call the file already uses on favoriteButton. The user sees the same placeholder that showed while loading before, and no doomed request goes out.

There is one deliberate choice here. A YouTube entry with no videoId does not fall back to videoThumbnail. The current code never uses videoThumbnail for YouTube entries, and mixing the two sources could show art from the panel for a video the panel does not own. Keeping the type split strict matches the player routing.

loadViewed gets its own guard. When videoCode has no text, it logs under the same "TAG" the view-count task uses for empty responses, and it returns without starting ViewCountTask. Playback itself is not affected, because the tap handler checks videoId or videoUrl, not videoCode. I considered putting videoCode into the playability check too. But a video that can be played should still play even if it cannot be counted, so the two conditions stay separate.

Two examples. First, take type "Upload" with video_url missing, with network. Today a tap starts ActivityVideoPlayer on the upload/video path ending in "null", sends a view-count request, and shows the interstitial. With the new lines the tap shows "This video cannot be played." and nothing else happens. The thumbnail is also unaffected by the missing URL: if video_thumbnail is present it loads as before, and if it is absent the placeholder is set without a request. Second, take type "youtube" with video_id set to "abc" and vid missing. The thumbnail loads as before, and the tap opens ActivityYoutubePlayer with "abc" and shows the interstitial. loadViewed logs and sends no "id=null" request.

Several comments need mending. The class header says a thumbnail tap always goes to one of three player screens, so it now mentions the toast for a video with no playable source. In normalLayout, the comment about type matching and the placeholder moves to the new thumbnail method and gains the missing-field case, and its old place gets a short pointer. The comment after the routing said each playback attempt sends one view-count request. That is now true only when the video has a code, so it says so. loadViewed's javadoc gains the skipped case. rtlLayout had no comments in these spots, so it only gets the guard and the shared thumbnail call.

Nothing outside the file depends on these changes. The helpers are private, normalLayout and rtlLayout keep their public signatures, and the extras read in onCreate are unchanged. So ActivityVideoList can keep starting this activity as it does. The favorites path is untouched. It still stores whatever fields arrived, and it keys on videoCode as before. The report dialog reads titleView, not the media fields, so it is unaffected.

A test should pin down several cases. An Upload entry without a URL shows the toast and starts no activity. A generic entry whose URL is only spaces does the same. A YouTube entry with an id but no URL still starts ActivityYoutubePlayer. An Upload entry with a URL is routed exactly as before. On the thumbnail side, a missing videoThumbnail should leave ic_thumbnail on the view. For the count, a tap on a playable video without vid should start the player and must not start a view-count request. The existing detail test that opens "Harbour Cam" probably passes a full set of extras and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one video whose fields arrive as intent extras. It fills the header,
  * thumbnail, counters and HTML description, and sends a thumbnail tap to one of three player
- * screens chosen by video type and URL scheme. onCreate reads the extras, sets up the toolbar and
+ * screens chosen by video type and URL scheme, or shows a toast when the video has no playable
+ * source. onCreate reads the extras, sets up the toolbar and
  * binds the views before normalLayout, addFavorite and reportchannel run, because all three read
  * those fields. Favorite state lives in a local database keyed by the video code. A report dialog
  * builds the shared url field, which ReportTask sends in the background and reports back through
@@ -352,20 +353,9 @@
         long timeMilis = Tools.timeStringtoMilis(dateTime);
         // PrettyTime formats the timestamp relative to the current time.
         dateTimeView.setText(prettyTime.format(new Date(timeMilis)));
-        // Type matching is case-sensitive. "youtube" loads YouTube's medium thumbnail for videoId,
-        // and any other type loads videoThumbnail from the panel's upload folder. The placeholder
-        // shows while the image loads.
-        if (videoType != null && videoType.equals("youtube")) {
-            Picasso.with(this)
-                    .load("http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg")
-                    .placeholder(R.drawable.ic_thumbnail)
-                    .into(thumbnailView);
-        } else {
-            Picasso.with(this)
-                    .load("http://panel.example/server//upload/" + videoThumbnail)
-                    .placeholder(R.drawable.ic_thumbnail)
-                    .into(thumbnailView);
-        }
+        // loadThumbnail picks the image by type and keeps the placeholder when the video has no
+        // thumbnail to load.
+        loadThumbnail();
 
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +372,13 @@
 
             @Override
             public void onClick(View v) {
+                // A video without a playable source gets a toast instead of a player, whatever
+                // the network state, and neither the view-count request nor the interstitial is
+                // triggered.
+                if (!hasPlayableSource()) {
+                    Toast.makeText(getApplicationContext(), "This video cannot be played.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a network connection only a toast is shown, and neither the view-count
                 // request nor the interstitial is triggered.
                 if (Tools.isNetworkAvailable(ActivityDetailVideo.this)) {
@@ -405,7 +402,7 @@
                         }
                     }
                     // Runs after the player is started, on every tap that had network access, so
-                    // each playback attempt sends one view-count request.
+                    // each playback attempt sends one view-count request when the video has a code.
                     loadViewed();
                     MainActivity.app.showInterstitialAd();
                 } else {
@@ -444,17 +441,7 @@
         PrettyTime prettyTime = new PrettyTime();
         long timeMilis = Tools.timeStringtoMilis(dateTime);
         dateTimeView.setText(prettyTime.format(new Date(timeMilis)));
-        if (videoType != null && videoType.equals("youtube")) {
-            Picasso.with(this)
-                    .load("http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg")
-                    .placeholder(R.drawable.ic_thumbnail)
-                    .into(thumbnailView);
-        } else {
-            Picasso.with(this)
-                    .load("http://panel.example/server//upload/" + videoThumbnail)
-                    .placeholder(R.drawable.ic_thumbnail)
-                    .into(thumbnailView);
-        }
+        loadThumbnail();
 
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -470,6 +457,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasPlayableSource()) {
+                    Toast.makeText(getApplicationContext(), "This video cannot be played.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Tools.isNetworkAvailable(ActivityDetailVideo.this)) {
                     if (videoType != null && videoType.equals("youtube")) {
                         Intent intent = new Intent(ActivityDetailVideo.this,ActivityYoutubePlayer.class);
@@ -514,9 +505,59 @@
     }
 
     /**
+     * True when s holds at least one non-whitespace character, so null, "" and "   " all count as
+     * missing.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() != 0;
+    }
+
+    /**
+     * A YouTube video needs a videoId to play; every other type, Upload included, needs a
+     * videoUrl. Type matching stays case-sensitive, as in the tap handlers.
+     */
+    private boolean hasPlayableSource() {
+        if (videoType != null && videoType.equals("youtube")) {
+            return hasText(videoId);
+        }
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Type matching is case-sensitive. "youtube" loads YouTube's medium thumbnail for videoId, and
+     * any other type loads videoThumbnail from the panel's upload folder; the placeholder shows
+     * while the image loads. When the matching field is missing or blank nothing is requested and
+     * the placeholder is set directly.
+     */
+    private void loadThumbnail() {
+        if (videoType != null && videoType.equals("youtube")) {
+            if (hasText(videoId)) {
+                Picasso.with(this)
+                        .load("http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg")
+                        .placeholder(R.drawable.ic_thumbnail)
+                        .into(thumbnailView);
+            } else {
+                thumbnailView.setImageResource(R.drawable.ic_thumbnail);
+            }
+        } else if (hasText(videoThumbnail)) {
+            Picasso.with(this)
+                    .load("http://panel.example/server//upload/" + videoThumbnail)
+                    .placeholder(R.drawable.ic_thumbnail)
+                    .into(thumbnailView);
+        } else {
+            thumbnailView.setImageResource(R.drawable.ic_thumbnail);
+        }
+    }
+
+    /**
      * Sends videoCode as the id query parameter to the total-views endpoint on a background task.
+     * Without a video code there is nothing to count, so no request is made.
      */
     private void loadViewed() {
+        if (!hasText(videoCode)) {
+            Log.d("TAG", "no video code, view count skipped");
+            return;
+        }
         ViewCountTask task = new ViewCountTask();
         task.execute("http://panel.example/server//api/get_total_views/?id=" + videoCode);
     }
